checkClockDirection can print a message that contradicts the clock. Its two tests look at different moments, so a clock that is set back between them is announced as still moving forward. A healthy clock read twice within the same millisecond is announced as having stood still. The printed message should always match what the clock really did, and "Time stood still!" should be kept for a clock that stays put for a noticeable time. The three texts stay as they are. A short, bounded wait inside the call is acceptable, and callers should be told about it.

checkClockDirection stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first test asks whether the clock is earlier than now, the second whether it is equal, and the else branch takes whatever is left. That chain is only sound if both tests look at the same value, and here they do not. The else branch really means "the first fresh reading was not earlier and the second was not equal", which is weaker than "the clock moved forward".

A concrete case shows the fault. Let now be 2000, let the first fresh reading be 2000, and let the clock be set back so that the second is 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" at the moment the clock went backwards, which is the one event the first message exists to report.

The mirror case is wrong too. With now at 2000, a first fresh reading of 2001 and a second of 2000 after a step back, the equality test succeeds and the method says "Time stood still!", although the clock moved twice. The existing comment in the body already admits that each test takes its own reading, but the example it gives, 2000 followed by 2001, happens to end in a reasonable message and hides the harmful one.

Taking one fresh reading and using it in both tests repairs that chain, and it is the smallest possible repair. It leaves a second weakness alone, though. The readings follow one another immediately and the unit is a millisecond, so on a healthy machine they are probably equal nearly every time. With now at 2000 and the next readings also 2000, the method announces that time stood still when it has merely asked too soon. With a single shared reading that false claim would remain the usual output.

So I also want the second reading to be meaningful. The method should keep reading until the value differs from now, and give up after a limit. If the clock goes from 2000 to 2001, the reading handed on is 2001 and the message is the forward one. If it goes from 2000 to 1999, the reading is 1999 and the message is the time travelling one. Only if it is still 2000 when the limit has passed does the standing still message appear.

The limit cannot be measured with the wall clock, because that is the clock under suspicion: a frozen one would never let the wait end. System.nanoTime() is the right source, since it is meant for elapsed time and is unaffected by changes to the system time. I compare by subtracting the start value, which stays correct even if the raw counter overflows. Replacing the wall clock with nanoTime altogether would be simpler, but that source is not supposed to run backwards, so the first message would become unreachable and the demonstration would lose its point.

For the limit I settle on 100 milliseconds. Some systems advance the millisecond clock in steps of roughly 10 to 16 milliseconds, so a limit of a few milliseconds could still accuse a healthy clock. A tenth of a second covers several such steps and remains short for a person watching the console. In the ordinary case the wait should end at the next step, and the full limit is spent only when the clock does not move.

The order inside the waiting loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit, and the method would return a stale 2000 as evidence of a frozen clock. Checking the elapsed time before each clock reading avoids that: when the loop gives up, its last reading was taken after the whole limit had gone by. I leave the loop without a sleep, because sleeping would bring in interruption handling for a wait that is normally very short.

Choosing the text is better separated from reading the clock. A small static method that takes an earlier and a later value and returns the message has no timing in it, so each outcome can be checked directly. I keep it package-private, since it is only needed here and by a test in the same package. The waiting part stays private. checkClockDirection keeps its name, signature and three texts, so existing calls compile unchanged.

What a caller does notice is twofold. A call can now take up to about 100 milliseconds, and a healthy clock is normally reported as moving forward where it could be reported as standing still before. Both belong in the method's description. The opening comment also says there are no fields, which stops being true once the limit is a named constant, so it should speak of no mutable state instead. The claim that calls may come in any order still holds, because the constant is never written.

Some limits remain. If the clock is set back and then forward again between two readings, nothing can reveal it, and the method judges only the first differing value it sees. A step that lands exactly on now counts as no change at that instant, and the wait simply goes on. I consider both acceptable for a demonstration.

A test should pin the message choice with fixed values: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the public method, a test can capture System.out and check that exactly one of the three texts appears. It should not insist on the forward one, because a real clock adjustment during the run would legitimately produce another.

@@ -1,7 +1,7 @@
 /*
- * Collects independent demonstration methods with no fields and no shared state. Several static
- * methods print a greeting, several return a new Date, two always throw an unchecked exception,
- * one prints a message chosen by comparing clock readings, and the remainder run counting loops
+ * Collects independent demonstration methods with no mutable state. Several static methods print
+ * a greeting, several return a new Date, two always throw an unchecked exception, one waits briefly
+ * for the wall clock to move and prints which way it went, and the remainder run counting loops
  * whose results are discarded. Calls may come in any order, because none reads anything another
  * writes.
  */
@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class DemoSuiteOne {
+
+	/**
+	 * Longest wait, in nanoseconds, for the wall clock to leave its first reading. At 100 ms it
+	 * spans several steps even of a clock that only advances every 10 to 16 ms.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 	
 	/**
 	 * Static and ignores args. It writes Hello and a line separator to System.out, and only a
@@ -40,20 +46,30 @@
 	}
 
 	/**
-	 * Chooses a message by comparing an initial clock reading with later ones. A wall-clock
-	 * adjustment between reads can produce the first message.
+	 * Prints which way the wall clock moved after an initial reading. The call waits until the
+	 * clock shows a different value, normally its next step, and gives up after about 100 ms.
+	 * Only a clock that has not moved by then is reported as standing still. A wall-clock
+	 * adjustment during the wait can produce the time travelling message.
 	 */
 	public void checkClockDirection () {
 	        long now = System.currentTimeMillis();
-	        // A separate reading is taken for each test. For example, with now at 2000, this
-	        // reading is 2000 and the next is 2001, so the last message prints although neither
-	        // test saw an earlier time.
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
+	        // One later reading decides the message, so the tests cannot disagree about the time.
+	        long later = readClockAfterChange(now);
+	        System.out.println(describeClockDirection(now, later));
+        }
+
+	/**
+	 * Returns the message for two wall-clock readings in milliseconds, given in the order in
+	 * which they were taken. It reads no clock itself, so the result depends only on the
+	 * arguments.
+	 */
+	static String describeClockDirection (long earlier, long later) {
+	        if (later < earlier)
+	            return "Time travelling, woo hoo!";
+	        else if (later == earlier)
+	            return "Time stood still!";
 	        else
-	            System.out.println("Ok, time still moving forward"); 
+	            return "Ok, time still moving forward";
         }
 
 	/**
@@ -432,4 +448,22 @@
 	        //noOp
 	}
 	
+	/**
+	 * Reads the wall clock until it differs from start and returns that reading, or returns
+	 * start if the clock has not moved within CLOCK_WAIT_NANOS. The limit is measured with
+	 * System.nanoTime(), because a stopped wall clock could never end the wait.
+	 */
+	private static long readClockAfterChange (long start) {
+	        long waitStart = System.nanoTime();
+	        long reading;
+	        boolean expired;
+	        do {
+	            // The limit is checked before the clock is read. The last reading is therefore
+	            // taken after the full wait, even if the thread is suspended in between.
+	            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+	            reading = System.currentTimeMillis();
+	        } while (reading == start && !expired);
+	        return reading;
+	}
+	
 }
